The splash exit listener repeats the same theme lookup five times, in two different layouts. Every branch has to remember to read the shared TypedValue straight after its own resolve call. One branch also tests the resolved data against TypedValue.TYPE_NULL, a type constant, although the value is a boolean and its neighbours compare it with 0. Please make these lookups read uniformly, so that each one shows only the attribute and what it does to the window. Behaviour must stay the same: unresolved attributes leave the window alone, and the order of the window calls does not change.

The first part of onSplashScreenExit looks up five theme attributes: statusBarColor, navigationBarColor, windowDrawsSystemBarBackgrounds, enforceNavigationBarContrast and enforceStatusBarContrast. Each lookup calls theme.resolveAttribute with the shared tv and true, checks the returned Boolean, and then reads tv.data inside the branch. Three of the calls fit on one line and two are spread over six lines, so identical logic looks different from one attribute to the next. The part that matters, which attribute drives which window property, is buried in the repeated call.

The repetition also carries a rule that the code states only in the header comment: tv is reused, so its data is meaningful only directly after a successful resolve. Today each branch upholds that rule by hand. A sixth attribute, or a reordering of two existing ones, could easily read tv.data in the wrong place and pick up the result of an earlier lookup. Nothing in the present lines gets this wrong, but nothing except care prevents it either.

The windowDrawsSystemBarBackgrounds branch has a second oddity. It compares tv.data with TypedValue.TYPE_NULL, which describes the type field of a TypedValue and not its data. The comparison works only because that constant is 0, and the code needs a two-line comment to say so. The two contrast branches ask the same question as tv.data != 0, which is what a reader expects for a boolean attribute.

I want one small private inline extension on Resources.Theme, called ifResolved, that takes the attribute, the TypedValue and a block. It resolves the attribute and, only on success, passes tv.data to the block as an Int. The five branches then become five calls of the same shape, and each block works with a named value such as color, draws or enforced. The rule about reading tv at the right moment is kept in one place, and the header comment should now say that. Because the function is inline, the blocks add no lambda objects.

I considered obtainStyledAttributes, which reads several attributes at once, but it brings a typed array that must be recycled and index bookkeeping, and its handling of defaults would have to be matched to the present checks. I also considered a function that returns a nullable Int for use with let. That is workable, but the block form keeps the resolved check and the read together without a null standing for "not set". I keep tv as a parameter instead of creating a new one in the helper, because the same tv is handed to ThemeUtils.Api31.applyThemesSystemBarAppearance afterwards, and its use should stay as it is.

Take a theme where windowDrawsSystemBarBackgrounds resolves to true, with data -1. Today -1 != TYPE_NULL holds and addFlags runs with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; afterwards draws is -1, draws != 0 holds, and the same addFlags call runs. If the attribute resolves to false, data is 0 and both forms reach clearFlags. If the theme does not resolve it at all, neither form touches the flag.

The edge case to protect is a resolved value of 0 for a colour. A navigationBarColor of 0 is fully transparent, and it must still be assigned, so the helper may decide only on the Boolean returned by resolveAttribute and never on the data. The order of the five lookups also stays, so the window setters run in the same sequence. The constructor is untouched, so SplashScreenController, which passes SplashExitListener(this, exitAnimationListener) to setOnExitAnimationListener, needs no change. The only new import is android.content.res.Resources, for the receiver type.

A test should pin down the three outcomes per attribute on a real or simulated Window: resolved to a nonzero value, resolved to 0, and not resolved. For the colours, the case with 0 should start from a window whose bar colour is something else, so that a skipped assignment becomes visible. For the bar-background flag, the unresolved case should run once with the flag set beforehand and once with it cleared, and expect it unchanged both times.

@@ -3,11 +3,12 @@
  * colours, bar-background drawing, contrast enforcement and bar appearance from the activity
  * theme, then sets decor fitting and hands a wrapped view to the app's own listener. Each
  * attribute is applied only when the theme resolves it, so unset attributes leave the window
- * unchanged. One TypedValue is reused for every lookup, so each branch reads it right after its
- * own resolve call.
+ * unchanged. One TypedValue is reused for every lookup, so ifResolved reads its data right after
+ * the resolve call and hands each branch a plain value.
  */
 package secret
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.Window
@@ -26,38 +27,27 @@
         val activity = host.activity
         val theme = activity.theme
         val window: Window = activity.window
-        if (theme.resolveAttribute(android.R.attr.statusBarColor, tv, true)) {
-            window.statusBarColor = tv.data
+        theme.ifResolved(android.R.attr.statusBarColor, tv) { color ->
+            window.statusBarColor = color
         }
-        if (theme.resolveAttribute(android.R.attr.navigationBarColor, tv, true)) {
-            window.navigationBarColor = tv.data
+        theme.ifResolved(android.R.attr.navigationBarColor, tv) { color ->
+            window.navigationBarColor = color
         }
-        if (theme.resolveAttribute(
-                android.R.attr.windowDrawsSystemBarBackgrounds,
-                tv,
-                true
-            )
-        ) {
-            // TYPE_NULL is 0, so any nonzero resolved value turns bar-background drawing on and 0
-            // turns it off.
-            if (tv.data != TypedValue.TYPE_NULL) {
+        theme.ifResolved(android.R.attr.windowDrawsSystemBarBackgrounds, tv) { draws ->
+            // Any nonzero resolved value turns bar-background drawing on and 0 turns it off.
+            if (draws != 0) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
         }
-        if (theme.resolveAttribute(
-                android.R.attr.enforceNavigationBarContrast,
-                tv,
-                true
-            )
-        ) {
+        theme.ifResolved(android.R.attr.enforceNavigationBarContrast, tv) { enforced ->
             // Boolean attributes resolve to nonzero data when true, so 0 switches contrast
             // enforcement off.
-            window.isNavigationBarContrastEnforced = (tv.data != 0)
+            window.isNavigationBarContrastEnforced = (enforced != 0)
         }
-        if (theme.resolveAttribute(android.R.attr.enforceStatusBarContrast, tv, true)) {
-            window.isStatusBarContrastEnforced = (tv.data != 0)
+        theme.ifResolved(android.R.attr.enforceStatusBarContrast, tv) { enforced ->
+            window.isStatusBarContrastEnforced = (enforced != 0)
         }
         val decor: ViewGroup = window.decorView as ViewGroup
         ThemeUtils.Api31.applyThemesSystemBarAppearance(theme, decor, tv)
@@ -70,4 +60,18 @@
         // Called last, so the app's listener sees the window already restored.
         exitListener.onSplashScreenExit(SplashScreenViewProvider(splashScreenView, activity))
     }
+
+    /**
+     * Resolves [attr] against this theme into [tv] and passes the resulting data to [block].
+     * [block] does not run when the theme does not resolve the attribute.
+     */
+    private inline fun Resources.Theme.ifResolved(
+        attr: Int,
+        tv: TypedValue,
+        block: (Int) -> Unit,
+    ) {
+        if (resolveAttribute(attr, tv, true)) {
+            block(tv.data)
+        }
+    }
 }
